The activity stack only knows about screens that push themselves, and it never notices when a screen goes away on its own. A screen closed with the back button, by its own finish(), or rebuilt after a rotation stays on the stack. getTopActivity can then hand out a destroyed Activity, and the stack keeps it alive in memory.

The stack should be able to follow the real lifecycle, once the application opts in. Every Activity should be recorded once when it is created and dropped when the system destroys it. Screens that still push themselves by hand must keep working and must not be recorded twice.

Today the stack is built entirely by hand. push appends the Activity it is given, the list is created lazily on that first push, and the header comment says plainly that only finishActivity removes entries. finishTop calls finish() on the top Activity but, by its own comment, leaves it on the stack. So nothing about the stack reflects what Android actually does with the screens. It reflects only which screens remembered to call push and finishActivity.

That matters because the most common use of this class is getTopActivity. Many callers use it to get a Context for building headers, for reading the client id, for sharing and for jumping to native screens. Suppose A and B both push themselves and B is then closed with the back button or by its own finish() call. The stack stays [A, B] and getTopActivity returns B, an Activity that has already been destroyed. finishTop makes this worse, because it finishes the top screen and keeps it in place, so the next getTopActivity call returns the same finished screen. Every stale entry is also a strong reference that keeps the whole Activity and its view tree out of garbage collection.

Some screens probably call finishActivity(this) from their own teardown, and that covers them, but it depends on each screen doing it. Others push but never remove themselves, and some probably never push at all. Asking every Activity to be disciplined is exactly the thing that keeps failing. The cause is structural: the stack has no source of truth other than voluntary calls.

The platform already has that source of truth: Application.ActivityLifecycleCallbacks. I want the stack to be able to register such callbacks on the Application. With them in place, onActivityCreated records the Activity and onActivityDestroyed drops it. The other five callbacks (started, resumed, paused, stopped, save-instance-state) stay empty, because the stack tracks only existence, not visibility. I keep a single final callbacks instance inside the singleton, so registering and unregistering always refer to the same object.

I considered a different fix that the code itself suggests: make getTopActivity skip entries that are finishing, and make finishTop remove the top entry. That treats the symptom only at the point of reading. Destroyed Activities would still be held in memory, containsActivity would still report a MainActivity that no longer exists, and finishAllExcept would still call finish() on dead screens. Lifecycle tracking fixes the list itself, so every reader benefits without changing what any of them does.

Registration has to be opt-in, because the stack is a lazily created singleton with no Application of its own. I add a start method that takes the Application and a matching stop method, plus a small query for whether tracking is on. Calling start twice with the same Application does nothing, so the callbacks are never registered twice. Calling it with a different Application first unregisters from the old one, which matters mostly for tests that build fresh Application objects. Passing null is ignored. The Application would probably be wired up in its onCreate, but that still has to be done outside this class. Until it is, behaviour is as today, except that push ignores an Activity that is already on the stack.

The interesting interaction is with screens that keep calling push by hand. onActivityCreated is dispatched from inside Activity.onCreate's super call. So if a screen probably calls push(this) after super.onCreate, the Activity X is recorded twice: [X, X]. Later one removal leaves a phantom X behind, which is the very bug I am fixing. So push has to ignore an Activity that is already on the stack. With the change, the same sequence gives [X]. A second push of the same instance used to create a duplicate entry, and nothing sensible could rely on that. I exempt null from the check so that pushing null behaves exactly as before, with no new semantics for a value that should not be pushed anyway. Pushing an Activity that already sits lower in the stack does not move it to the top. The entry stays where the first push put it, which matches creation order.

For the destroyed side I add a remove method. It drops an Activity from the list without calling finish() on it, because by then the system has already torn it down. It also returns quietly when the list has never been created or the Activity is null, because a destroy callback can arrive for a screen the stack never saw. An example is one created before tracking started. finishActivity keeps its current body. When it runs, it finishes and removes the Activity, and the later destroy callback finds nothing to remove. Stack.remove on a missing element simply returns false, so double removal is harmless.

Walking through the back-button case with tracking on: A is created and the stack is [A]. B is created and the stack is [A, B]. The user presses back, B is destroyed, and the stack becomes [A], so getTopActivity returns A instead of the dead B. For finishTop the comment stays true, since the top is still left on the stack at the moment of the call. Once the system destroys it, though, tracking drops it. I extend that comment to say so rather than change finishTop's behaviour, because callers might rely on finishing being asynchronous.

Configuration changes come out correctly too. On rotation the old instance is destroyed and the new one is created. The old entry is removed and the new instance goes on top, where manual pushing would have left the old, dead instance in place below the new one.

The header comment currently says only finishActivity removes entries. That becomes false, so I rewrite that sentence to describe the tracking option and the de-duplication in push. The statement that the list is created on the first push stays accurate, because the created callback goes through push. getActivities still returns the live stack. Its comment should warn that, with tracking on, lifecycle callbacks change that stack on the main thread. Anyone iterating it probably does so on the main thread too, but it is worth saying.

exitApp, finishActivities and finishAllExcept need no change. They iterate the list and call finish(), and finish() is asynchronous, so the destroy callbacks arrive only after those loops have completed and cannot cause a ConcurrentModificationException. The copy-then-finish pattern in the latter two still holds for the reason their comments give. exitApp ends the process, so leaving the callbacks registered there is irrelevant. The new code needs imports for android.app.Application and android.os.Bundle, and it calls only framework methods: registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks.

A test, probably with a Robolectric activity controller, should pin down five things. First, after tracking starts, creating an Activity that also calls push itself leaves exactly one entry. Second, destroying that Activity removes it, and getTopActivity then returns the previous screen or null. Third, starting tracking twice with the same Application leaves only one registration, so each creation yields one entry. Fourth, after stopping, creation no longer touches the stack. Fifth, without tracking, push and finishActivity behave as before, including containsActivity's exact-class matching.

@@ -2,13 +2,18 @@
  * Keeps a singleton stack of the app's open Activities so that any code can reach the top screen,
  * finish screens by class, or end the app. Activities are added with push, and the list is created
  * on the first push, so exitApp, finishTop, finishActivity, finishActivities and finishAllExcept
- * expect push to have run before. Only finishActivity removes entries.
+ * expect push to have run before. Without tracking, only finishActivity removes entries. Once
+ * lifecycle tracking is started on the Application, every Activity is pushed when it is created and
+ * removed when the system destroys it, so screens closed by back or their own finish() no longer
+ * linger. push ignores an Activity that is already on the stack, so manual pushes stay harmless.
  */
 package au.com.valtevio.today.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +23,42 @@
     private Stack<Activity> activities;
 
 
+    private Application trackedApplication;
+
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            push(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+    };
+
+
     private static ActivityStack instance;
 
 
@@ -36,11 +77,54 @@
     }
 
 
+    /**
+     * Registers lifecycle callbacks on the application so that every Activity is pushed when it is
+     * created and removed when it is destroyed. Calling it again with the same application does
+     * nothing; calling it with another one moves the callbacks over.
+     */
+    public void startTracking(Application application) {
+        if (application == null || application == trackedApplication) {
+            return;
+        }
+        stopTracking();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        trackedApplication = application;
+    }
+
+
+    public void stopTracking() {
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedApplication = null;
+        }
+    }
+
+
+    public boolean isTracking() {
+        return trackedApplication != null;
+    }
+
+
     public void push(Activity activity) {
         if (activities == null) {
             activities = new Stack<Activity>();
         }
+        if (activity != null && activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
+    }
+
+
+    /**
+     * Drops the Activity from the stack without finishing it, for screens the system has already
+     * destroyed. Does nothing if the Activity is not on the stack.
+     */
+    public void remove(Activity activity) {
+        if (activities == null || activity == null) {
+            return;
+        }
+        activities.remove(activity);
     }
 
     /**
@@ -76,7 +160,8 @@
 
 
     /**
-     * Finishes the top Activity but leaves it on the stack.
+     * Finishes the top Activity but leaves it on the stack. When tracking is on, it is dropped once
+     * the system destroys it.
      */
     public void finishTop() {
         if (activities.size() == 0) {
@@ -130,7 +215,8 @@
     }
 
     /**
-     * Returns the live stack itself, or null before the first push.
+     * Returns the live stack itself, or null before the first push. While tracking is on, lifecycle
+     * callbacks change it on the main thread.
      */
     public Stack<Activity> getActivities() {
         return activities;
